Location is mishandled when a user grants only approximate location. The watermark camera asks for precise location on its own. On recent Android versions the system does not accept that request unless approximate location is requested with it. The "are these granted?" check also needs every location entry granted. So a user who picked "approximate" in the location dialog is still treated as having no location, and the screens that check this keep prompting. Approximate location should count as location granted, and the watermark camera should ask for location in a way the system accepts.

The helper builds permission lists per feature. `getWaterCameraPermission` starts its list with `ACCESS_FINE_LOCATION` alone, then adds camera and the storage permissions for the SDK level. `getLocationPermission` asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Its comment says this is because users can grant only approximate location. The list check `isPermissionGranted(List)` treats `MANAGE_EXTERNAL_STORAGE` as a special case. Every other entry goes through `PermissionX.isGranted`, and the check returns false at the first one that is not granted.

These two parts contradict each other. The location list exists so that approximate-only users are covered, but the check still needs both the fine and the coarse entry granted. When a user picks "approximate" in the dialog, coarse is granted and fine is not. The check hits `ACCESS_FINE_LOCATION` first and returns false. Index2 and the custom-add fragment call this check before doing location work, so those screens probably keep asking for a permission the user has already answered.

The watermark camera has a separate problem. When the app targets API 31 or higher, the system ignores a request for fine location that does not include coarse. The list from `getWaterCameraPermission` therefore probably never brings up a location dialog on such devices. Adding `ACCESS_COARSE_LOCATION` right after fine makes the request valid and lets the user choose a precision.

For the check, the narrowest fix is to give location its own branch in the loop, next to the storage-manager branch. A location entry, fine or coarse, is satisfied when either fine or coarse is granted. I put that rule in two private helpers beside `getLocationPermission`: one tells whether a name is a location permission, the other asks PermissionX about both. One option would be to drop fine from the lists entirely. That would lose precise location for users who grant it and would change what the system dialog offers, so I keep both in the request and relax only the check. I also leave the single-string `isPermissionGranted(String)` alone. It is an exact check of one name, and changing it would surprise callers who ask about fine location on purpose.

An example helps. A user on API 31 grants approximate location only. With `getLocationPermission()`, the list [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] currently gives false at the first entry. With the new branch, both entries pass through the either-one test and the result is true. On the same device, `getWaterCameraPermission()` now gives [ACCESS_FINE_LOCATION, CAMERA, MANAGE_EXTERNAL_STORAGE]. Afterwards it gives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, MANAGE_EXTERNAL_STORAGE]. WaterCameraActivity passes that list to `.permissions(...)`, so the extra entry is a change callers will see, and it is intended.

Edge cases. If the user denies location entirely, neither permission is granted, the location branch returns false, and the result is unchanged. If fine is granted, coarse is granted too, so the result is true as before. The camera and storage entries still take the existing paths, so their behaviour stays as it is. The empty-list rule, which matters for `getScanPermission` below API 23, is untouched. Below API 23 both location permissions are granted at install, so adding coarse costs nothing there.

The header comment says the list check treats only `MANAGE_EXTERNAL_STORAGE` apart, which will no longer be complete. The comment in the loop says every entry must be granted, which becomes false for location. The comment on `getLocationPermission` should mention the new acceptance rule. I update all three.

A test should cover the approximate-only case (coarse granted, fine denied gives true for the location list), the fully denied case (false), and the fully granted case (true). It should also check that the watermark camera list contains both location permissions with coarse directly after fine, and that the storage entries keep their SDK-dependent order after camera.

@@ -4,7 +4,9 @@
  * level: API 33 and up asks for the three READ_MEDIA permissions, API 30 to 32 for
  * MANAGE_EXTERNAL_STORAGE, older devices for the legacy read and write pair. The list check treats
  * MANAGE_EXTERNAL_STORAGE apart because it is granted in system settings, not through a runtime
- * dialog, so it asks Environment.isExternalStorageManager instead of PermissionX.
+ * dialog, so it asks Environment.isExternalStorageManager instead of PermissionX. It also treats
+ * the location pair apart: a fine or coarse entry counts as granted when either one is granted,
+ * because users can choose approximate location only.
  */
 package android.fly.com.flystation.constants;
 
@@ -25,7 +27,10 @@
     //水印相机权限（定位、相机、存储）
     public static List<String> getWaterCameraPermission() {
         List<String> permissionList = new ArrayList<>();
+        // Fine and coarse go together: when the app targets API 31 or higher a request for fine
+        // alone is ignored, and users may grant only approximate location.
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Below API 23 permissions are granted at install, so camera is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前系统的SDK版本是否不低于23
             permissionList.add(Manifest.permission.CAMERA);
@@ -87,12 +92,25 @@
     }
     // 位置权限
     public static ArrayList<String> getLocationPermission() {
-        // Both fine and coarse are requested, since users can grant only approximate location.
+        // Both fine and coarse are requested, since users can grant only approximate location;
+        // the list check accepts either one as location granted.
         ArrayList<String> permissionList = new ArrayList<>();
         //定位相关权限
         permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         return permissionList;
+    }
+
+    //是否为定位权限（精确或大致）
+    private static boolean isLocationPermission(String permission) {
+        return StringUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || StringUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    //定位权限：精确或大致定位任一授予即可
+    private static boolean isLocationGranted() {
+        return PermissionX.isGranted(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionX.isGranted(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     //根据权限判断是否拥有权限
@@ -111,8 +129,12 @@
                 // isExternalStorageManager exists from API 30, and the builders only add this
                 // permission on API 30 to 32.
                 if (!Environment.isExternalStorageManager()) return false;
+            } else if (isLocationPermission(s)) {
+                // Granting only approximate location still counts as location granted.
+                if (!isLocationGranted()) return false;
             } else if (!PermissionX.isGranted(Utils.getApp(), s)) {
-                // Stops at the first missing permission, so every entry must be granted for true.
+                // Stops at the first missing permission, so every other entry must be granted
+                // for true.
                 return false;
             }
         }
